The voice icon on a word card never animates while its audio plays. A caller can flag an item as playing and refresh it, but the icon stays on its first frame. On top of that, nothing stops the previous card when another starts playing, and an animation can keep running on a card that is recycled or hidden. The grid should animate the icon of the card whose audio is playing, keep at most one such card active when callers ask it to, and stop the animation when a card is hidden, recycled or the items are replaced.

Today `bind` decides the voice animation before it sets the icon's background. It first checks `data.isAudioPlay()` and calls `startVoiceAnimation()` or `stopVoiceAnimation()`. Both act on `frameAnimation`, the drawable this holder read during its previous bind. Only afterwards, in the visible branch, does it call `voiceIcon.setBackgroundResource(...)` and read the new background back into `frameAnimation`.

That order breaks the animation. `setBackgroundResource` gives the icon a drawable freshly inflated from the resource, which is a stopped animation list on frame 0. On the first bind of a holder, `frameAnimation` is null and the start call does nothing. On later binds, the start call runs the drawable that was just replaced, so nothing on screen moves.

For example, suppose item 2 has audio and the caller sets its play flag and calls `refreshItem(2)`. The rebind starts the old drawable, installs a new one, and stores that new, stopped drawable in `frameAnimation`. The icon shows a still frame. It would only move if something later called `startVoiceAnimation()` on that holder again, and nothing in the adapter does.

The cure for this part is to read the background first and decide the animation last. I am moving the decision into one holder method, `updateVoiceAnimation(position)`, which runs at the very end of `bind`. It then always acts on the drawable the icon actually shows.

The method stops the animation when the position is hidden. For a hidden cell `frameAnimation` is still the drawable from this holder's last visible bind, which is still the icon's background, so stopping it is correct. It also stops the animation when the item has no audio, because that icon is `GONE` and a running animation there would only waste frames. Otherwise it starts or stops according to whether the item counts as playing.

The second gap is coordination. Callers flip the item's own play flag and call `refreshItem`, so keeping a single card active falls entirely on them, and every refresh is a full rebind of the card. I am adding an adapter-level playing position with `setPlayingPosition(int)`, `stopPlaying()` and `getPlayingPosition()`. Callers that use them get the guarantee that the card that played before is redrawn as stopped.

An item counts as playing when it is at that position or when its own flag is set. I am deliberately not writing the flag on the data objects. The file only ever reads it, so callers that manage it themselves keep full control, and their flag-plus-`refreshItem` path still renders as before, now with a working animation.

The cost of that choice is that `stopPlaying()` cannot silence an item whose own flag a caller left on. I say so in the comment on `setPlayingPosition` rather than reach into the data. An out-of-range position is ignored, and so is a position equal to the current one.

A position change only needs the two affected icons redrawn, not their text, colours and backgrounds. So `setPlayingPosition` notifies the old and new positions with a dedicated voice payload. A new payload-aware `onBindViewHolder(holder, position, payloads)` handles that payload by calling `updateVoiceAnimation` alone.

Any other payload, or an empty list, falls through to `super`, which performs the normal full bind. This matters because `refreshItem` posts the payload "WordsGridAdapter", and `markWrong` relies on that to redraw the card red. So the override only short-circuits when every payload in the list is the voice payload. If RecyclerView merges a voice payload with the refresh payload, the full bind still happens.

The default item animator keeps reusing the same holder for non-empty payloads. That means the voice-only path runs on the holder that already holds the current `frameAnimation`. I am also updating the comment on `refreshItem` so it describes the payload-aware bind instead of the old two-argument remark.

Recycled holders can carry a running drawable into a different card. The full bind now stops or restarts the animation correctly either way, but a holder sitting in the pool should not keep scheduling frames. Overriding `onViewRecycled` to call `stopVoiceAnimation()` covers that.

Two more places need `playingPosition` kept honest. In `setItems` the old position means nothing for the new list, so it resets to `RecyclerView.NO_POSITION` before the data-set notification. In `markCorrect` the word is being hidden, so if it is the playing position that marker is cleared. Otherwise a later position change would notify a cell that is invisible anyway.

The 150ms redraw in `markCorrect` then binds the cell as hidden, and `updateVoiceAnimation` stops its drawable. I am updating the comment on `markCorrect` and the class header to describe this. The comment near the cast is adjusted too, since the cast now happens before the animation is applied. Both backgrounds still have to be animation lists.

Here is a second example under the new lines. Items 1 and 3 have audio, and the caller calls `setPlayingPosition(1)` and then `setPlayingPosition(3)`. The first call notifies item 1 with the voice payload, and its icon starts on the drawable installed by its last bind. The second call notifies items 1 and 3. Item 1 stops and returns to frame 0, assuming its own flag is off, and item 3 starts. Neither card's text, colour or red failure state is touched.

Calling `stopPlaying()` then notifies only item 3. If the grid is replaced through `setItems` while item 3 plays, the marker resets and every card is bound fresh without animation, unless an item arrives with its own flag set.

A test should pin down several things. A flagged item bound for the first time ends with its icon's background drawable running. A non-flagged item ends stopped on frame 0. After `setPlayingPosition(a)` and then `setPlayingPosition(b)`, only b's drawable runs. A voice-only payload leaves the text colour untouched, while the "WordsGridAdapter" payload still redraws a failed card with the red background. `setItems` and a correct tap on the playing card both reset `getPlayingPosition()` to `NO_POSITION`. Tap handling, the success and failure sounds, and the listener calls stay as they are.

@@ -4,7 +4,8 @@
  * correct tap records the position in hiddenPositions so its cell stays invisible on every later
  * bind, then clears every item's failure flag. A wrong tap flags the item, redraws it in red and
  * shakes it. Taps do nothing until setSelectable(true), and setItems resets both the items and the
- * hidden positions.
+ * hidden positions. The voice icon animates for the item whose audio is marked as playing, either
+ * by its own play flag or by setPlayingPosition, and is stopped when the cell is hidden or recycled.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.play;
 
@@ -62,6 +63,15 @@
      * Each adapter creates its own player for the success and failure sounds.
      */
     private VideoPlayerManager audioPlayer;
+    /**
+     * Payload used when only the voice animation of an item has to be redrawn.
+     */
+    private static final String PAYLOAD_VOICE = "WordsGridAdapter.voice";
+    /**
+     * Position marked as playing through setPlayingPosition, or RecyclerView.NO_POSITION when none
+     * is. An item also animates when its own play flag is set.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public WordsGridAdapter(Context context) {
         this.context = context;
@@ -78,6 +88,7 @@
         items.clear();
         items.addAll(list);
         hiddenPositions.clear();
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -114,6 +125,42 @@
 
     public void setTextColor(String color) {
         textColor = color;
+    }
+
+    /**
+     * Marks the item at position as the one whose audio is playing and stops the animation of the
+     * item marked before, so only one marked voice icon animates. Only the voice icons of the two
+     * affected items are redrawn. Items whose own play flag is set keep animating regardless.
+     * Positions outside the items are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (playingPosition == position) return;
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_VOICE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_VOICE);
+        }
+    }
+
+    /**
+     * Clears the playing mark set by setPlayingPosition.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private boolean isVoicePlaying(int position) {
+        return position == playingPosition || items.get(position).isAudioPlay();
     }
 
     @Override
@@ -138,6 +185,35 @@
                 onItemClick(v, viewHolder, position);
             }
         });
+    }
+
+    /**
+     * A voice-only payload redraws just the voice animation; any other payload, or none, falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyVoicePayloads(payloads)) {
+            ((WordViewHolder) holder).updateVoiceAnimation(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyVoicePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOICE.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A holder waiting in the pool must not keep running the animation of its last item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((WordViewHolder) holder).stopVoiceAnimation();
     }
 
     /**
@@ -221,13 +297,6 @@
                         }
                     }
                 });
-            }
-            // This uses the frameAnimation stored by this holder's earlier bind, because it is
-            // read from the icon background again only further below.
-            if (data.isAudioPlay()) {
-                startVoiceAnimation();
-            } else {
-                stopVoiceAnimation();
             }
             // Hidden cells are INVISIBLE rather than GONE, so they keep their space and the other
             // words do not shift.
@@ -249,17 +318,42 @@
                     wordText.setTextSize(textSize);
                 }
                 // The background was just set from a resource and is read back as the frame
-                // animation, so both resources must be animation lists.
+                // animation before it is started or stopped below, so both resources must be
+                // animation lists.
                 frameAnimation = (AnimationDrawable) voiceIcon.getBackground();
+            }
+            // Decided last, so it acts on the drawable the icon shows now rather than the one
+            // the background just replaced.
+            updateVoiceAnimation(position);
+        }
+
+        /**
+         * Hidden cells and items without audio never animate; the others animate while they
+         * count as playing.
+         */
+        void updateVoiceAnimation(int position) {
+            WordItemData data = items.get(position);
+            if (hiddenPositions.contains(position) || TextUtils.isEmpty(data.getAudio())) {
+                stopVoiceAnimation();
+                return;
+            }
+            if (isVoicePlaying(position)) {
+                startVoiceAnimation();
+            } else {
+                stopVoiceAnimation();
             }
         }
 
         /**
          * The position is hidden before the delayed redraw, so after 150ms the full
-         * notifyDataSetChanged keeps this cell invisible while every failure flag is cleared.
+         * notifyDataSetChanged keeps this cell invisible while every failure flag is cleared. A
+         * hidden word cannot stay the playing position, so that mark is cleared too.
          */
         void markCorrect(int position) {
             hiddenPositions.add(position);
+            if (playingPosition == position) {
+                playingPosition = RecyclerView.NO_POSITION;
+            }
             audioPlayer.playAsset(context, "audio/test_success.mp3");
             playScaleAnimation(itemRoot);
             itemRoot.postDelayed(new Runnable() {
@@ -303,7 +397,8 @@
     /**
      * The notify runs on a later pass of the calling thread's looper rather than immediately; new
      * Handler() needs that thread to have a Looper. The non-null payload lets the default item
-     * animator rebind the same holder, and the two-argument bind override still does a full bind.
+     * animator rebind the same holder, and since it is not the voice payload the payload-aware bind
+     * still does a full bind.
      */
     public void refreshItem(int position) {
         new Handler().post(new Runnable() {
